The app picker grid always lists every installed app below the shortcuts. On a device with many apps, finding one means scrolling through the whole list. There is no way to narrow it.

The adapter should accept a search text from the screen. When a text is set, the apps section shows only apps whose label contains it, ignoring case. Shortcuts and the add-shortcut tile stay where they are. Apps that are already selected must stay selected even while hidden by the search. Callers also need a count of matching apps so they can show an empty state.

Today the second section is hard-wired to the full `apps` list. `getCount` returns `shortcuts.size() + 1 + apps.size()`. `getItem`, `getView` and `toggleSelection` all index `apps` with `position - shortcuts.size() - 1`. `getCountForHeader` answers `apps.size()` for header 1. So every installed app is always a cell. The only way to reach one near the end of the alphabet is to scroll. Nothing in the class can show a subset.

Both screens that use this adapter are pickers. One is a dialog that seeds the selection from saved keys. The other is an activity that builds a trigger. Both would benefit from a search field, but the adapter is the piece that decides which cell sits at which position. The narrowing therefore belongs here. Filtering in the callers and handing in a new list would not work: `apps` is final, and the callers would have to rebuild the adapter and lose the selection.

My plan is to filter only the apps section and leave the shortcuts section alone. The add tile sits at position `shortcuts.size()`. The callers probably detect a click on it by that position and open their shortcut picker. If shortcuts could be filtered away, the add tile would move and that check would break. The shortcuts list is also short, so searching it gains little. Keeping the first section fixed means every position below `shortcuts.size() + 1` means exactly what it means today.

For the data, I keep `apps` as the source of truth and add a `filteredApps` list next to it. A small `visibleApps()` returns `apps` when no filter is set and `filteredApps` otherwise. Every place that used to touch `apps` by position then goes through `visibleApps()`: the count, `getItem`, the app branch of `getView`, `toggleSelection`, and `getCountForHeader`.

With no filter, the code reads the very same list object it reads today, so behaviour without a search is unchanged. That includes a caller that fills or changes `apps` after construction. I prefer this to copying `apps` into a snapshot in the constructor, because a snapshot would go stale whenever the caller's list changes.

The filter itself is stored twice. `filterText` is the trimmed text as given, which `getFilter` returns. `filterTerms` is the same text lower-cased with the default locale and split on whitespace. An app matches when its label contains every term. So "my cal" finds "My Calendar" but not "Calendar", and word order does not matter. I match only against `name`, not against `value`. The label is what the user reads in the cell. Matching the key would bring in results the user cannot explain. I call `toString()` on the name so it works whatever text type the label field has, and I treat a null name as empty so it only matches an empty filter.

`setFilter` trims the text and returns early if it equals the current one, which spares a redraw on every repeated keystroke event. A null or blank text becomes an empty term array, which makes `visibleApps()` hand back the full list again. After storing the terms, `setFilter` calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it rebuilds `filteredApps` before calling the base class. Otherwise, a caller that adds apps to its list and notifies, as the adapter contract requires, would see new apps ignored while a search is active. `applyFilter` clears `filteredApps` and returns at once when there are no terms, so the unfiltered case pays nothing. Callers that notify after `addSelected` will now also rebuild the filtered list. That is cheap and harmless.

Selection needs no change in storage, because it is already kept by key in `selectedKeys` rather than by position. `toggleSelection` now computes the key from the visible app at the clicked position, which is the app whose cell the user touched. A selected app that the search hides stays in `selectedKeys`. `getSelectedKeys` still returns it in selection order, so saving state or confirming the dialog while a search is active does not drop hidden choices. The cap check in `toggleSelection` counts all selected keys, hidden ones included, which is right because the limit applies to the final result.

An example with two shortcuts and apps "Camera", "Calendar", "Clock". Today `getCount` is 6 and position 3 is Camera. After `setFilter("cl")`, only Clock matches. `getCount` becomes 2 + 1 + 1 = 4, position 3 is Clock, and `toggleSelection(view, 3)` toggles Clock's key. `getCountForHeader(1)` is 1, and header 0 still spans 3 cells, so the headers still cover `getCount()`.

A second example: with `setFilter("  CA ")` the stored text is "CA" and the term is "ca". Camera and Calendar match, position 4 is Calendar, and `getVisibleAppCount()` returns 2. Calling `setFilter(null)` restores all three apps and position 3 is Camera again.

Icon loading does not change. `doInBackground` only walks `shortcuts` for shortcut keys and asks the icon pack for app keys. Cells still check `holder.tag` against the task key before drawing, so a late icon for an app that a new search pushed to another cell is still discarded.

The empty case needs care. A search that matches nothing leaves header 1 with zero cells, and position `shortcuts.size()` is still the add tile. `getVisibleAppCount` lets the screen show an empty hint without reaching into the adapter's lists. I am not adding a text resource for that here.

Several comments become false and need mending. The class comment says the second section is every app. The `getCount` and `getItem` examples speak of apps rather than visible apps. The `toggleSelection` Javadoc says positions index apps. The header count comment says header 1 spans the apps. I update each to speak of the apps the current filter shows. `Locale` becomes a new import for the lower-casing.

A test should pin down several things. Without a filter, counts and positions are identical to today. A filter keeps the add tile at `shortcuts.size()` and shifts only app positions. Matching ignores case and needs every word. Toggling while filtered selects the app shown at that position. A selected app hidden by the filter is still in `getSelectedKeys`. Appending to the apps list and calling `notifyDataSetChanged` while filtered makes a matching new app appear.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header grid with two sections: first every ShortcutInfo followed by one
- * add-shortcut tile, then every LabeledItem app. Each cell gets a key, "sc:" plus the id for
+ * add-shortcut tile, then every LabeledItem app, or only those whose name matches the filter set
+ * with setFilter. Each cell gets a key, "sc:" plus the id for
  * shortcuts and the item value for apps, that drives both selection and icon lookup. Selection is
  * an ordered list of keys capped at maxSelected, changed by toggleSelection and read back with
  * getSelectedKeys. Icons come from a synchronized cache; on a miss getView starts an IconLoadTask
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
@@ -50,6 +52,16 @@
     private final ArrayList<LabeledItem> apps;
     private final ArrayList<ShortcutInfo> shortcuts;
     /**
+     * Apps whose name matches the current filter, in the order of apps; rebuilt by setFilter and
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final ArrayList<LabeledItem> filteredApps;
+    /**
+     * Lower-cased words of the current filter; empty when every app is shown.
+     */
+    private String[] filterTerms;
+    private String filterText;
+    /**
      * toggleSelection refuses new keys once this many are selected; addSelected does not check it.
      */
     private final int maxSelected;
@@ -73,6 +85,9 @@
         // Icon load tasks fill the cache in the background while cells read it on the UI thread.
         iconCache = Collections.synchronizedMap(new HashMap<String, IconHolder>());
         selectedKeys = new ArrayList<>();
+        filteredApps = new ArrayList<>();
+        filterTerms = new String[0];
+        filterText = "";
 
         this.context = context;
         this.inflater = inflater;
@@ -107,9 +122,9 @@
     @Override
     public int getCount() {
 
-        // The extra one is the add tile. Example: 2 shortcuts and 3 apps give 6 cells, shortcuts
-        // at 0 and 1, the add tile at 2, apps at 3 to 5.
-        return shortcuts.size() + 1 + apps.size();
+        // The extra one is the add tile. Example: 2 shortcuts and 3 visible apps give 6 cells,
+        // shortcuts at 0 and 1, the add tile at 2, apps at 3 to 5. A filter only shrinks the apps.
+        return shortcuts.size() + 1 + visibleApps().size();
     }
 
     @Override
@@ -122,8 +137,8 @@
         }
 
         // The app index is position minus the shortcut count minus one for the add tile, so
-        // position 4 in the example above maps to apps.get(1).
-        return position == shortcuts.size() ? null : apps.get(position - shortcuts.size() - 1);
+        // position 4 in the example above maps to the second visible app.
+        return position == shortcuts.size() ? null : visibleApps().get(position - shortcuts.size() - 1);
     }
 
     @Override
@@ -203,7 +218,7 @@
 
         } else {
 
-            LabeledItem app = apps.get(position - shortcuts.size() - 1);
+            LabeledItem app = visibleApps().get(position - shortcuts.size() - 1);
 
             holder.tag = app.value;
             holder.label.setText(app.name);
@@ -242,9 +257,10 @@
 
     /**
      * Flips selection for the cell at position and repaints the given view at once, without
-     * notifying the adapter. Shortcut positions give "sc:" plus the id; later positions index apps
-     * past the add tile. A new key beyond maxSelected is refused with a toast and the selection is
-     * left as it was. Returns the count after the change.
+     * notifying the adapter. Shortcut positions give "sc:" plus the id; later positions index the
+     * apps the current filter shows, past the add tile. A new key beyond maxSelected is refused
+     * with a toast and the selection is left as it was; hidden selected apps count towards it.
+     * Returns the count after the change.
      */
     public int toggleSelection(View view, int position) {
 
@@ -255,7 +271,7 @@
             key = "sc:" + shortcuts.get(position).id;
         } else {
 
-            key = apps.get(position - shortcuts.size() - 1).value;
+            key = visibleApps().get(position - shortcuts.size() - 1).value;
         }
 
         if (selectedKeys.contains(key)) {
@@ -310,12 +326,103 @@
         selectedKeys.clear();
     }
 
+    /**
+     * Narrows the apps section to apps whose name contains every whitespace-separated word of
+     * text, ignoring case. Shortcuts and the add tile always stay, so the add tile keeps its
+     * position. A null or blank text shows every app again. Selection is kept by key, so selected
+     * apps that are filtered out stay selected and are still returned by getSelectedKeys.
+     * Notifies the adapter when the filter changes.
+     */
+    public void setFilter(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.equals(filterText)) {
+
+            return;
+        }
+
+        filterText = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, empty when every app is shown.
+     */
+    public String getFilter() {
+
+        return filterText;
+    }
+
+    /**
+     * Number of apps shown under the current filter, all apps when no filter is set.
+     */
+    public int getVisibleAppCount() {
+
+        return visibleApps().size();
+    }
+
+    /**
+     * Rebuilds the filtered apps before the views refresh, so apps added to or removed from the
+     * list handed to the constructor are filtered too once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        filteredApps.clear();
+
+        if (filterTerms.length == 0) {
+
+            return;
+        }
+
+        for (LabeledItem app : apps) {
+
+            if (matchesFilter(app)) {
+
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LabeledItem app) {
+
+        String name = app.name == null ? "" : app.name.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : filterTerms) {
+
+            if (!name.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The apps shown in the second section: the full list without a filter, the matching ones
+     * otherwise.
+     */
+    private ArrayList<LabeledItem> visibleApps() {
+
+        return filterTerms.length == 0 ? apps : filteredApps;
+    }
+
     @Override
     public int getCountForHeader(int position) {
 
-        // Header 0 spans all shortcuts plus the add tile and header 1 spans the apps, so together
-        // they cover getCount().
-        return position == 0 ? shortcuts.size() + 1 : apps.size();
+        // Header 0 spans all shortcuts plus the add tile and header 1 spans the apps the filter
+        // shows, so together they cover getCount().
+        return position == 0 ? shortcuts.size() + 1 : visibleApps().size();
     }
 
     @Override
